The one-day trip list for a city shows every group it is given, and the only way to find one is to scroll. Let users narrow the list by typing under the city line. A group stays if each typed word occurs in its title or its tweet, ignoring case; order is kept, and clearing the text brings everything back. Tapping a row must open the group shown there and put the keyboard away. Say so when nothing matches. The typed text should survive the screen's view being rebuilt. A screen given no groups should look as it does today.

The screen today is a fixed list. The adapter's getCount returns the size of mGroupInfoList, or zero when that field is null, and getGroupInfo indexes straight into the same list. The header is a single TextView added with addHeaderView, so nothing on the screen can influence which groups appear. With a handful of groups that is fine; with several dozen the user can only scroll.

What makes this awkward to extend is that the adapter has no rows of its own. Count, item and click handling all lean on the complete list, so a narrower view needs a second list that all of them agree on. If only getCount changed, the rows would be the first few groups of the full list rather than the matching ones, and a tap would open the wrong page.

So I give the adapter its own list of shown groups and point getCount and getGroupInfo at it. The click listener already goes through mAdapter.getCount() and mAdapter.getGroupInfo(pos), which means it follows without its position logic being touched. mGroupInfoList stays complete and is never modified. That matters because the journey card screen hands its own groups list to instantiate, and removing entries from a list it may still use would be a nasty side effect.

BaseAdapter could also implement Filterable and use the platform's Filter, which does its work on a background thread. I do not think that earns its place here. The data is already in memory, the test is a few substring checks per group, and the asynchronous form would add a result object and a moment in which the typed text and the rows disagree. Rebuilding synchronously and then calling notifyDataSetChanged keeps both in step on the main thread.

The search field goes inside the existing header instead of becoming a second header or a wrapper around the whole layout. A vertical LinearLayout holds the city line, the field and a no-match line, and that one view is passed to addHeaderView. The list therefore still has one header, so the comment saying positions are shifted by one remains true. Wrapping the content view would mean taking over layout parameters that the container decides, which is a larger risk for the same visible gain.

Take three groups: "West Lake walk" with the tweet "quiet morning", "Old town food" with the tweet "near the lake", and "Museum day" with no tweet. The present getCount gives 3 whatever the user wants. With "Lake" typed, the new adapter lowercases it to "lake", keeps the first group through its title and the second through its tweet, and drops the third, so getCount gives 2.

Now type "lake food". The first group has "lake" but not "food" in either text, so it goes. The second has "food" in the title and "lake" in the tweet, so it stays as the only row. A tap on list position 1, with one header, maps to data position 0, and getGroupInfo(0) returns "Old town food". Under the present lines the same position means "West Lake walk", which is why the lookup has to move together with the count.

Splitting needs a little care. Chinese input methods often produce the full-width space, which Java's plain whitespace class does not cover, so I name U+3000 in the pattern explicitly. A leading space, or an empty field, can produce an empty word, and that word is skipped. With nothing typed, matches therefore returns true without looking at the group at all, so even a group with neither title nor tweet is shown as it is now. Once there is a real word, a null text simply does not contain it.

Lowercasing uses Locale.US on both sides rather than the device locale. Some locales map the capital I to a different letter, and a fixed locale keeps the comparison the same on every device. Chinese text is unaffected by the conversion.

The typed text lives in a fragment field, not only in the EditText. Opening a detail page probably lets this fragment's view be torn down and built again on return, and onViewCreated would then produce an empty field. Because mKeyword outlives the view, the new field is given that text and the new adapter builds its rows from the same value. The text is set before the watcher is attached, so filling the field does not trigger a refresh while the new adapter does not yet exist. I leave saved instance state alone: the group list itself is held only in a field, so restoring a search over an absent list would be of no use.

Two kinds of empty have to be told apart. If the fragment has no groups at all, the search field is hidden and the no-match line stays hidden too, leaving the city line alone as today. If there are groups but none match, the line "没有匹配的行程" appears under the field. Since the header is part of the list, the field stays reachable when there are zero rows, so the user can always correct the text.

The keyboard needs attention as well. A row tap hides it before the detail page is launched, otherwise it could stay up over a page with nothing to type into. The field is single-line with the done action, whose default handling in TextView already closes the keyboard, so no separate action listener is needed.

An editable field in a list header is the part I trust least without trying it. ListView takes care to give focus back to a header child when it lays out after a data change, but DragUpdateListView is a custom class, so whether focus holds while typing still has to be checked on a device. Input methods that place unfinished pinyin in the field will also filter on those letters for a moment, and the no-match line may flash. I accept that, because the rows settle as soon as the characters are committed.

A test should pin the adapter first: the full count and order with no text, the two cases above, a text made only of spaces, and a null group list giving zero. After that, a tap with a filter active should launch the page for the visible group, clearing the field should restore all rows in their given order, and a rebuilt view should start with both the earlier text and the earlier rows. It is also worth asserting that the list passed to instantiate keeps its size after filtering.

@@ -1,20 +1,28 @@
 /*
  * Lists groups suited to a one-day trip, under a header naming the day's city, and opens a journey
  * card detail page for the tapped group. The group list is handed over in instantiate and kept
- * only in a field, while the plan id and the Day go into the arguments. The adapter reads that
- * field directly, and getCount treats null as empty, so an instance whose field was never set
- * shows zero rows. Each row view is inflated once and rebound through a holder stored in its tag.
+ * only in a field, while the plan id and the Day go into the arguments. The adapter copies from
+ * that field the groups that match the search text of the header, and takes a null field as empty,
+ * so an instance whose field was never set shows zero rows. Each row view is inflated once and
+ * rebound through a holder stored in its tag.
  */
 package com.yd.android.ydz.fragment.group;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yd.android.common.util.DisplayUtils;
@@ -28,11 +36,15 @@
 import com.yd.android.ydz.framework.cloudapi.data.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TalentOneDayGroupFragment extends SlidingClosableFragment {
     private DragUpdateListView mListView;
     private ArrayList<GroupInfo> mGroupInfoList;
     private OneDayGroupAdapter mAdapter;
+    private TextView mNoMatchView;
+    // The search text as typed. It outlives the view, so a rebuilt view starts with the same rows.
+    private String mKeyword = "";
 
     public static TalentOneDayGroupFragment instantiate(ArrayList<GroupInfo> groupInfoList, long planId, Day day) {
         Bundle args = new Bundle();
@@ -72,9 +84,10 @@
         headerView.setBackgroundColor(0xFFFFFFFF);
         // Added as a header that cannot be selected, so every list position is shifted by one from
         // the data position.
-        mListView.addHeaderView(headerView, null, false);
+        mListView.addHeaderView(createSearchHeader(headerView), null, false);
 
         mAdapter = new OneDayGroupAdapter();
+        updateNoMatchView();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +97,7 @@
                 // is treated as a row.
                 final int pos = ListViewUtils.toDataPosition(mListView.getHeaderViewsCount(), position, mAdapter.getCount());
                 if (pos >= 0) {
+                    hideKeyboard();
                     GroupInfo info = mAdapter.getGroupInfo(pos);
                     final long planId = args.getLong("key_plan_id");
                     // Sends the group id, its plan's id, its title, the plan id from the arguments
@@ -92,6 +106,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stacks the city line, the search field and the no-match line into one view, so that the
+     * list still has a single header.
+     */
+    private View createSearchHeader(View cityView) {
+        final Context context = cityView.getContext();
+        EditText searchView = new EditText(context);
+        searchView.setHint("搜索标题或推荐语");
+        searchView.setTextColor(0xFF333333);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the watcher is attached, as the adapter does not exist yet.
+        searchView.setText(mKeyword);
+        searchView.setVisibility(hasGroups() ? View.VISIBLE : View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                mAdapter.refresh();
+                updateNoMatchView();
+            }
+        });
+
+        mNoMatchView = new TextView(context);
+        mNoMatchView.setText("没有匹配的行程");
+        mNoMatchView.setTextColor(getResources().getColor(R.color.orange));
+        mNoMatchView.setPadding(0, DisplayUtils.dipToPx(12), 0, DisplayUtils.dipToPx(12));
+        mNoMatchView.setGravity(Gravity.CENTER);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(0xFFFFFFFF);
+        header.addView(cityView);
+        header.addView(searchView);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    private boolean hasGroups() {
+        return mGroupInfoList != null && !mGroupInfoList.isEmpty();
+    }
+
+    private void updateNoMatchView() {
+        // Without any groups there is nothing to search, so the city line stays alone.
+        mNoMatchView.setVisibility(hasGroups() && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mListView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
     }
 
     /**
@@ -120,6 +195,40 @@
     }
 
     public class OneDayGroupAdapter extends BaseAdapter {
+        // The groups that match mKeyword, in the order of mGroupInfoList. Positions refer to it.
+        private final ArrayList<GroupInfo> mShownList = new ArrayList<GroupInfo>();
+
+        public OneDayGroupAdapter() {
+            refresh();
+        }
+
+        public void refresh() {
+            mShownList.clear();
+            if (mGroupInfoList != null) {
+                // Chinese input methods may type the full-width space U+3000, which \s leaves out.
+                final String[] words = mKeyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+                for (GroupInfo info : mGroupInfoList) {
+                    if (matches(info, words)) {
+                        mShownList.add(info);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(GroupInfo info, String[] words) {
+            for (String word : words) {
+                if (word.length() > 0 && !contains(info.getTitle(), word) && !contains(info.getTweet(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+        }
+
         @Override
         public Object getItem(int position) {
             return getGroupInfo(position);
@@ -127,12 +236,11 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the adapter works before any list is set.
-            return mGroupInfoList == null ? 0 : mGroupInfoList.size();
+            return mShownList.size();
         }
 
         public GroupInfo getGroupInfo(int position) {
-            return mGroupInfoList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
